The diary's first-use guide is fragile. It opens as soon as the window first gets focus, but the tabs are only built after the presenter answers, so the guide can appear over an empty tab strip. It also places its highlight by splitting the screen width evenly, rather than following where the tabs really are. And it hard-codes exactly two steps, with the second step's label written out separately from the tab titles. The guide should wait until the tabs exist and line up with each tab as laid out. It should walk through however many tabs there are, never stack a second popup, and leave nothing pending when the screen closes.

The activity builds its two tabs in initData, which runs only from setData, the presenter's answer to loadData. The guide is triggered separately from onWindowFocusFirstObtain: if the stored hint status is false, showGudie runs at once. Nothing ties those two events together. Focus is usually gained as soon as the first frame is drawn, while the doctors list comes back later. So the popup can be shown, and its highlight positioned, while mydialy has no tabs at all. The user then sees a highlight labelled with a tab name hovering over an empty strip.

The positioning is a second weakness. showGudie sets width to ScreenUtil.getScreenWidth(this) / titles.length and assumes tab i spans from i * width to (i + 1) * width. That holds only when the TabLayout fills the screen edge to edge with equal tabs. Padding, a scrollable mode or unequal label widths would all put the highlight somewhere else. The tab views themselves are the truth, and once the strip is laid out they can simply be measured. TabLayout keeps its tab views inside a single child strip, so mydialy.getChildAt(0) cast to ViewGroup, then getChildAt(position), gives the view of a given tab. Its width and its getLocationOnScreen x position give the real centre. The popup is MATCH_PARENT wide and shown at Gravity.TOP with zero offset, so a screen x coordinate can be used as the horizontal margin inside it.

Third, the step logic is written for exactly two tabs. The listener increments index and treats any value other than 1 as the end. The middle step sets R.drawable.daily_discovery_hint and the literal text "发现", which repeats titles[1] by hand. Adding a third title would make the tab strip grow while the guide still stopped after two presses and never pointed at the third tab. The guide should instead walk through titles: press k moves to tab k while k is below titles.length, and the press that reaches titles.length stores the status and dismisses. For today's two titles that is exactly the current behaviour: the first press moves to tab 1, the second stores and dismisses. The per-step pictures go into a small array indexed by step. Its first entry is 0, meaning the picture already in the popup layout is kept, because the first tab's image comes from the layout and has never been set in code.

To fix the timing I want two flags. tabsReady becomes true at the end of initData, after setupWithViewPager. guidePending records that focus arrived and the guide is wanted but the tabs are not there yet. onWindowFocusFirstObtain still reads the stored status into isFirstShow. When the status is false it either posts the guide, if the tabs are ready, or sets guidePending. initData, on finishing, clears guidePending and posts the guide.

I post to mydialy rather than calling showGudie directly for a reason. setupWithViewPager only adds tab views; they get their size and position on the next layout pass. A Runnable posted to the view runs after the pending layout, so the measurements are final. I keep that Runnable as a field so that onDestroy can remove it again. Otherwise a guide posted just before the user backs out could run against a destroyed activity. showGudie already returns early on isFinishing, but removing the callback is cleaner. onDestroy also dismisses mPopupWindow if it is still showing, so the window is not leaked.

I considered another route the code seems to suggest: calling showGudie from setData and dropping the focus hook. But setData may arrive before the window has focus, and showAtLocation needs an attached window token from mydialy. Keeping both triggers and letting whichever comes second start the guide is the safe combination.

showGudie also has to become safe to call more than once. setData can run again if the presenter reloads, and a pending post and a direct trigger could in principle both fire. So it now returns early when tabsReady is false or when mPopupWindow is already showing. It also resets index to 0 before wiring the listener, so a guide opened a second time starts from the first tab rather than from a leftover count.

For the highlight geometry I keep the existing idea: the highlight is half a tab wide and centred on the tab. The base left margin becomes firstTabCenter - width / 4, where width is now the measured width of tab 0. For each later step, the target left edge is tabCenterX(step) - tabWidth(step) / 4. The translation is that target minus the base left edge. The highlight's layout width is also set to half of that tab's width, so tabs of different widths get a highlight of matching size. The vertical margin logic, including the status bar correction for API 20 and below, stays exactly as it is.

A concrete example shows that nothing moves for the common case. On a 1080-pixel-wide screen with two equal tabs filling it, today width is 540 and the left margin is 135. The first press translates by width * index = 540, putting the centre at 810. With the new lines, tab 0 measures 540 wide with its centre at 270, so the base left edge is 270 - 135 = 135. Tab 1 has its centre at 810 and width 540, so its target left edge is 675, and the translation is 675 - 135 = 540. The result is identical.

The difference shows when the strip is inset. Suppose the tabs are 500 wide starting at x = 40. Today the highlight is still drawn at 135 to 405 and then moved by 540. With measurement, tab 0's centre is 290 and the highlight spans 165 to 415. On the next step it moves to tab 1's centre at 790.

Measurement can fail: the strip may not be a ViewGroup, a position may be past the last tab, or a tab may report width 0. For those cases the helpers fall back to the old even split of ScreenUtil.getScreenWidth(this) / titles.length. So the worst case is today's behaviour, never a crash or a zero-width highlight. tabView returns null in every such case, and both tabWidth and tabCenterX handle that null.

The comments have to follow. The header comment describes the guide as opening at first focus and moving from the first tab to the second. The comment on titles says its length sets the width used by the highlight. The comment on width and index describes width as one tab's width, though it is computed as one screen share. The example comments inside showGudie and the listener are about the even split. All of them get rewritten to describe waiting for the tabs, the measured positions and the step count taken from titles.

What stays put: the stored preference is still written only after the last OK press, through setDailyHintStatus(true). An outside touch still dismisses without storing, so the guide still returns next time. The popup layout, its ids and the toolbar setup are untouched. The intent that starts this activity from WriteDailyActivity needs nothing new.

A test should pin down three things. With the presenter answering after focus, the popup appears only once the tabs exist. With two titles, two presses store the status and close the popup, and the highlight's translationX after the first press equals the distance between the two measured tab left edges computed as above. A second call to showGudie while the popup is open shows no second window.

@@ -3,8 +3,10 @@
  * guide that highlights each tab in turn. The doctors presenter loads a list; setData turns its
  * size into a count and initData builds both fragments with that count, then the pager adapter and
  * the tab strip. When the window first gets focus and the stored hint status is false, showGudie
- * opens a popup. Its OK button moves a highlight from the first tab to the second, and the second
- * press stores the status and closes the popup.
+ * opens a popup, waiting for the tab strip to be built and laid out if the presenter has not
+ * answered yet. Its OK button moves a highlight across the tabs one at a time, lined up with each
+ * tab as it is actually laid out, and the press after the last tab stores the status and closes
+ * the popup.
  */
 package com.quavalin.medicine.presentation.daily;
 
@@ -58,8 +60,9 @@
      */
     private List<Fragment> listFragment;
     /**
-     * The length of this array sets the tab count and the tab width used by the guide highlight,
-     * and it must match the number of fragments.
+     * The length of this array sets the tab count and the number of guide steps, and it must
+     * match the number of fragments. When a tab cannot be measured, the guide falls back to an
+     * equal share of the screen width per title.
      */
     private String[] titles = {"全部", "发现"};
     /**
@@ -73,6 +76,30 @@
     private PopupWindow mPopupWindow;//指引图
     private PopupWindow mPopupWindowHint;//提示图
     private int doctorsSize = 0;
+    /**
+     * Becomes true once initData has attached the adapter and built the tab strip, so the guide
+     * has real tabs to point at.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Set when the window gets focus before the presenter has answered; initData then shows the
+     * guide once the tabs exist.
+     */
+    private boolean guidePending = false;
+    /**
+     * The hint picture for each guide step, by tab position. 0 keeps the picture from the popup
+     * layout, which belongs to the first tab.
+     */
+    private int[] hintImages = {0, R.drawable.daily_discovery_hint};
+    /**
+     * Posted to the tab strip so the guide is measured only after the tabs have been laid out.
+     */
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGudie();
+        }
+    };
 
     @Override
     public void setData(List<Doctor> doctors) {
@@ -111,6 +138,17 @@
         // through setData.
         getPresenter().start();
         getPresenter().loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide posted just before the activity closes must not run afterwards, and an open
+        // guide must not outlive its window.
+        mydialy.removeCallbacks(showGuideRunnable);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(int size) {
@@ -149,6 +187,13 @@
         });
         // The tab strip takes its labels from the adapter's getPageTitle, one tab per page.
         mydialy.setupWithViewPager(viewpager);
+        tabsReady = true;
+        // The guide was asked for before the tabs existed. Posting waits for the tab strip's next
+        // layout pass, so the tab positions it reads are the final ones.
+        if (guidePending) {
+            guidePending = false;
+            mydialy.post(showGuideRunnable);
+        }
     }
 
 
@@ -158,25 +203,40 @@
         // This status becomes true only after the guide's second OK press stores it.
         isFirstShow = PreferencesHelper.getInstance().getDialyHintStatus();
         if (!isFirstShow) {
-            showGudie();
-        }
-    }
-
-    /**
-     * width is one tab's width in pixels; index counts how many times the guide's OK button has
-     * been pressed.
+            // The guide points at the tabs, which exist only after setData. Until then it waits,
+            // and initData shows it.
+            if (tabsReady) {
+                mydialy.post(showGuideRunnable);
+            } else {
+                guidePending = true;
+            }
+        }
+    }
+
+    /**
+     * width is the first tab's width in pixels and firstTabCenter the x position of its middle;
+     * index counts how many times the guide's OK button has been pressed in the current guide,
+     * which is also the position of the tab it points at.
      */
     private int width = 0;
+    private int firstTabCenter = 0;
     private int index = 0;
 
     private void showGudie() {
 
         // Returns early so that no popup is attached to an activity that is closing.
-        if (isFinishing()) {
+        if (isFinishing() || !tabsReady) {
             return;
         }
-        // For example, a 1080-pixel-wide screen with two titles gives width 540.
-        width = ScreenUtil.getScreenWidth(this) / titles.length;
+        // A second call while the guide is open would stack a second popup over the first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        index = 0;
+        // Reads the first tab as it is laid out. On a 1080-pixel-wide screen with two equal tabs
+        // filling it, this gives width 540 and a centre at 270.
+        width = tabWidth(0);
+        firstTabCenter = tabCenterX(0);
         mPopupWindow = new MyPopTools("").getPopWindow(R.layout.popup_daily_hint, this, LinearLayout.LayoutParams.MATCH_PARENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -187,32 +247,28 @@
         final ImageView okButton = (ImageView) view.findViewById(R.id.iv_hint_ok);
         //动态设置透明view的宽度
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = firstTabCenter - width / 4;
         //API 20及以下，上边距需加上状态栏高度
         if (Build.VERSION.SDK_INT <= 20) {
             int top = ScreenUtil.getStatusBarHeight(this);
-            mParams.setMargins(width / 4, top + getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0, 0);
+            mParams.setMargins(left, top + getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0, 0);
         } else {
-            mParams.setMargins(width / 4, getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0, 0);
-        }
-        // The highlight is half a tab wide and starts a quarter of a tab in, so it is centred on
-        // the first tab. With width 540 it is 270 wide and spans 135 to 405, with its centre at
-        // 270, the middle of tab 0.
+            mParams.setMargins(left, getResources().getDimensionPixelSize(R.dimen.toolbar_height), 0, 0);
+        }
+        // The highlight is half a tab wide and centred on the first tab's measured middle. With
+        // width 540 and a centre at 270 it is 270 wide and spans 135 to 405.
         textView.setLayoutParams(mParams);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first press makes index 1 and moves on to the second step. The second press
-                // makes index 2, which stores the status and dismisses the popup.
+                // Each press moves the guide on to the next tab. The press after the last tab
+                // stores the status and dismisses the popup; with two titles that is the second.
                 index++;
-                if (index != 1) {
+                if (index >= titles.length) {
                     PreferencesHelper.getInstance().setDailyHintStatus(true);
                     mPopupWindow.dismiss();
                 } else {
-                    iv_hint_text.setImageResource(R.drawable.daily_discovery_hint);
-                    textView.setText("发现");
-                    // Shifts the highlight by one tab width. With width 540 its centre moves from
-                    // 270 to 810, the middle of tab 1.
-                    viewTranslationX(textView, width * index);
+                    showGuideStep(index, textView, iv_hint_text);
                 }
 
             }
@@ -223,6 +279,63 @@
 
     }
 
+
+    /**
+     * Points the guide at the tab at step: shows its hint picture and title, resizes the highlight
+     * to half of that tab and slides it so it is centred on the tab.
+     */
+    private void showGuideStep(int step, TextView highlight, ImageView hintText) {
+        if (step < hintImages.length && hintImages[step] != 0) {
+            hintText.setImageResource(hintImages[step]);
+        }
+        highlight.setText(titles[step]);
+        int stepWidth = tabWidth(step);
+        ViewGroup.LayoutParams params = highlight.getLayoutParams();
+        params.width = stepWidth / 2;
+        highlight.setLayoutParams(params);
+        // The translation is measured from the highlight's starting left edge. With two 540-wide
+        // tabs the start is 135 and the target for tab 1 is 810 - 135 = 675, a shift of 540.
+        int startLeft = firstTabCenter - width / 4;
+        int targetLeft = tabCenterX(step) - stepWidth / 4;
+        viewTranslationX(highlight, targetLeft - startLeft);
+    }
+
+    /**
+     * Returns the laid-out view of the tab at position, or null when the tab strip cannot be
+     * read or the tab has not been measured yet.
+     */
+    private View tabView(int position) {
+        if (mydialy.getChildCount() > 0 && mydialy.getChildAt(0) instanceof ViewGroup) {
+            ViewGroup strip = (ViewGroup) mydialy.getChildAt(0);
+            if (position >= 0 && position < strip.getChildCount()) {
+                View tab = strip.getChildAt(position);
+                if (tab != null && tab.getWidth() > 0) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int tabWidth(int position) {
+        View tab = tabView(position);
+        if (tab == null) {
+            // Falls back to an equal share of the screen per title.
+            return ScreenUtil.getScreenWidth(this) / titles.length;
+        }
+        return tab.getWidth();
+    }
+
+    private int tabCenterX(int position) {
+        View tab = tabView(position);
+        if (tab == null) {
+            int share = ScreenUtil.getScreenWidth(this) / titles.length;
+            return share * position + share / 2;
+        }
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        return location[0] + tab.getWidth() / 2;
+    }
 
     private void viewTranslationX(TextView view, int tranlation) {
         // With a single target value, the animator runs from the view's current translationX to
